The fixed-size image carousel sample can only show one placeholder image, repeated two times and ten times. With every item identical, nobody can judge item order or how far the carousel has scrolled, or try it with real content. Let callers open the same sample screen with their own list of images, filling the two-item and ten-item lists in order and starting over when there are too few. Existing callers must keep today's placeholder screen.

The screen function takes only the flag integer and a composer, and it writes both lists out by hand from placeholderImageState. Every entry is the same object: two references in twoImages and ten in tenImages. For a carousel sample that hides the interesting part, because item three and item eight look alike, so neither ordering nor scroll position can be read off the screen. The only way to see something else is to change the shared field, and that changes all twelve entries at once.

I want the images to be an input. The smallest honest shape is a second form of the same function with a list of SwiftlyImageViewState in front, which owns the restart group and the body, while the existing form hands it a one-element placeholder list. Inventing several different placeholders here is the alternative, but that only swaps one fixed set for another and still leaves a caller unable to try real content. The object ComposableSingletons$SwiftlyFixedSizeImageCarouselSampleScreenKt probably calls the existing form, so its signature stays as it is.

Filling the lists becomes a small loop that takes the entry at index modulo the size. With the placeholder alone, it yields the same instance two and ten times, exactly what the literals hold now. With three images A, B, C, which the present code has no way to accept, the short list becomes A, B and the long one A, B, C, A, B, C, A, B, C, A. I keep the counts fixed at two and ten, since the short and long cases are what the sample contrasts; an eleventh image is therefore not shown, and the doc comment says so. An empty list would make the modulo divide by zero, so it is returned as it is and both lists are empty. How the content renders an empty list still has to be checked.

The delicate part is skipping. Today the condition is i != 0, which is enough without parameters. With a list argument, bits 1 and 2 of i must describe whether it changed, and when both are clear the composer is asked through changedInstance. The body runs unless the low two bits equal 2. The existing form passes i | 6, declaring the argument static, which is true only because the placeholder list lives in a static field and is not rebuilt per call. So i = 0 arrives as 6, whose low bits are 2, and the condition is false as before; i = 1 arrives as 7, whose low bits are 3, and the condition is true as before. The second argument to shouldExecute stays 0 and 1 respectively.

The restart lambda has to capture the images too, otherwise a recomposition would fall back to the placeholder. Since i | 1 sets bit 0, the low two bits can never equal 2 there, so the restarted call still runs. The comparison is by identity, which means a caller has to pass a new list to have a change noticed; mutating the old one in place is not enough.

A test should pin the fill order for one, three and eleven images and for none, check that the placeholder screen still gets two and ten references to placeholderImageState, and check that a restart after passing custom images shows those images again. Recomposing with a different list instance should rerun the body. The comment at the top of the file describes a single repeated instance, so it needs to describe both sources.

@@ -1,6 +1,7 @@
 /*
- * Composes the SwiftlyFixedSizeImageCarousel sample from one shared placeholder image state. Each
- * run of the body builds a two-item list and a ten-item list that repeat that same instance. Both
+ * Composes the SwiftlyFixedSizeImageCarousel sample from the caller's image states, or from one
+ * shared placeholder image state when none are passed. Each run of the body fills a two-item list
+ * and a ten-item list from those images in order, starting over when there are too few. Both
  * lists go to a LazyColumnContent2, which rememberComposableLambda wraps and which is passed to
  * SampleScreen_FHprtrg as content. A restart lambda reruns the screen with bit 0 of i set.
  */
@@ -32,15 +33,28 @@
      */
     public static final SwiftlyImageViewState placeholderImageState = new SwiftlyImageViewState("", new SwiftlyImageSource.Remote("https://img.cdn.example/images/ph_3x.png", SwiftlyImageSource.ImageType.ImageEngine, 1.0F), SwiftlyImageSize.TwoXLarge, com.caltano.platform.ui.componentCore.SwiftlyImagePadding.Small, com.caltano.platform.ui.componentCore.SwiftlyImageBackground.Lightbox, false);
 
+    /** Shown when the caller passes no images. A field, so that the instance never changes. */
+    private static final List<SwiftlyImageViewState> placeholderImages = CollectionsKt.listOf(placeholderImageState);
+
     public static final void SwiftlyFixedSizeImageCarouselSampleScreen(int i, Composer composer) {
+        // i | 6 marks the images argument as static, so it never causes a rerun by itself.
+        SwiftlyFixedSizeImageCarouselSampleScreen(placeholderImages, i | 6, composer);
+    }
+
+    /**
+     * Shows the sample with the given images. They fill the two-item and the ten-item list in order,
+     * starting over when they run out. Images past the tenth are not shown, and an empty list leaves
+     * both lists empty. Pass a new list to show other images; changes made in place go unnoticed.
+     */
+    public static final void SwiftlyFixedSizeImageCarouselSampleScreen(List<SwiftlyImageViewState> images, int i, Composer composer) {
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(-59158920);
-        if (impl.shouldExecute(i != 0, i & 1)) {
-            SwiftlyImageViewState swiftlyImageViewState = placeholderImageState;
-            // The lists are rebuilt on every run, but each entry is the same placeholderImageState
-            // object. Changing that field therefore changes every image in both lists.
-            List twoImages = CollectionsKt.listOf(new SwiftlyImageViewState[]{swiftlyImageViewState, swiftlyImageViewState});
-            List tenImages = CollectionsKt.listOf(new SwiftlyImageViewState[]{swiftlyImageViewState, swiftlyImageViewState, swiftlyImageViewState, swiftlyImageViewState, swiftlyImageViewState, swiftlyImageViewState, swiftlyImageViewState, swiftlyImageViewState, swiftlyImageViewState, swiftlyImageViewState});
+        // Bits 1 and 2 of i tell whether images changed. When both are clear, ask the composer.
+        int dirty = (i & 6) == 0 ? i | (impl.changedInstance(images) ? 4 : 2) : i;
+        if (impl.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+            // The lists are rebuilt on every run, but their entries are the objects in images.
+            List twoImages = repeatImages(images, 2);
+            List tenImages = repeatImages(images, 10);
             // rememberComposableLambda keeps one lambda object under this key across
             // recompositions and updates its block. The content passed on stays the same instance,
             // while the lists inside it are the ones built on this run.
@@ -50,8 +64,19 @@
         }
         ScopeUpdateScope scope = impl.endRestartGroup();
         if (scope != null) {
-            // Restarting with i | 1 makes i nonzero, so the restarted call runs its body.
-            scope.updateScope((Function2) (restartComposer, ignored) -> { SwiftlyFixedSizeImageCarouselSampleScreen(i | 1, (Composer) restartComposer); return kotlin.Unit.INSTANCE; });
+            // With bit 0 set, the low two bits are never 2, so the restarted call runs its body.
+            scope.updateScope((Function2) (restartComposer, ignored) -> { SwiftlyFixedSizeImageCarouselSampleScreen(images, i | 1, (Composer) restartComposer); return kotlin.Unit.INSTANCE; });
         }
     }
+
+    private static List<SwiftlyImageViewState> repeatImages(List<SwiftlyImageViewState> images, int count) {
+        if (images.isEmpty()) {
+            return images;
+        }
+        SwiftlyImageViewState[] repeated = new SwiftlyImageViewState[count];
+        for (int index = 0; index < count; index++) {
+            repeated[index] = images.get(index % images.size());
+        }
+        return CollectionsKt.listOf(repeated);
+    }
 }
